LoadCacheToContext carries more code than its job needs. The two setters repeat the same tokenize-and-trim loop, so any change to how the name lists are split has to be made twice and kept in sync. execute also has some clutter:
- a map is created and then thrown away on both branches;
- index-based loops read each element back by position;
- every collection is fetched from the map a second time for the cast after its type is checked;
- two branches return the same "0".

The goal is a simpler class that behaves exactly as it does now for every input and setting.

The class has a narrow job. It picks a data map, either from CacheService.load when the self-defined setting cacheServiceFlag is exactly "true", or from the context key "bsnDataMap" otherwise. It then copies named entries into the Context. Plain names come from dataNameList and are put with context.put. Collection names come from icollList and are added with addDataElement, but only if the stored object is an IndexedCollection or a KeyedCollection. The two lists are filled by setDataName and setIcollName, which split a delimited string on delimCharField.

The most obvious weakness is that the two setters are the same four lines with different variable names. Each one assigns a fresh ArrayList, builds a StringTokenizer over its argument with delimCharField, and adds each trimmed token to the list. The comment on setIcollName already says "Same parsing as setDataName", which admits the duplication. If someone later changes how tokens are split or trimmed, they have to change it twice, and a slip in one setter would make data names and collection names parse differently with nothing to show for it.

I want one private helper that takes the target list and the delimited string, and fills the list with the trimmed tokens. I am deliberately not making the helper return a new list that the setter assigns. The reason is ordering. Today the setter assigns the empty list first and only then constructs the StringTokenizer. Passing null therefore leaves the field as an empty list before the NullPointerException escapes. If the helper built and returned the list, a null argument would throw before the assignment, and the previous list would survive. That is a small difference, but it is a difference, and this change should not alter behaviour. So each setter keeps its own `new ArrayList<String>()` assignment and then calls the helper to fill that list. The helper keeps the existing StringTokenizer and trim calls and the file's compact spacing style.

The trimming comment moves into the helper because that is where the trimming now happens. The setters keep only the part that is really theirs: each call replaces the list rather than appending to it. I also want the helper's comment to be exact about empty tokens. StringTokenizer skips tokens that are truly empty, so "a||b" yields a and b. A whitespace-only token such as the middle of "a | | b" is not empty, so it is trimmed to "" and kept. The new comment should not claim that blank names vanish. The comment on delimCharField says "Used by both setters". After the change only the helper reads the field, so I will reword that comment to say it is the delimiter for the names given to setDataName and setIcollName.

In execute, `data` is initialised to a new HashMap, but both branches of the cacheServiceFlag test overwrite it before it is read. Either data comes from cacheService.load, or it is cast from context.get("bsnDataMap"). That HashMap is never observed. Declaring the variable without an initialiser is enough, because the compiler's definite-assignment rules accept a variable that both arms of an if/else assign. With that gone, HashMap is no longer referenced in the file, so its import goes too. ArrayList, Map and StringTokenizer stay in use.

The two copy loops compute a length, index from zero, and call get(i) on the list. Enhanced for loops over dataNameList and icollList say the same thing more directly. Iteration order on an ArrayList is the same, so keys are still put into the context in the order the setter produced them. That matters if a later key shadows an earlier one or if addDataElement reacts to duplicate names.

Inside the collection loop, the code stores `Object obj = data.get(key)` and tests it with instanceof. It then ignores obj and calls data.get(key) again for the cast. That is a second map lookup, and it reads as though the value being added could differ from the value that was tested. Casting obj is what the test justifies. For any ordinary Map, the two lookups return the same object, so the result does not change.

I keep the two independent if statements rather than turning the second into an else-if. Today an object that happened to implement both collection types would be added twice, and I do not know the hierarchy of those types well enough to rule that out. Keeping both checks preserves that exactly. Objects of any other type, and null from a missing key, still fail both instanceof tests and are skipped silently, as the existing comment says.

The end of execute has `return "0"` inside the non-null branch and again in the else. I fold these into a single return after the if, and drop the else. The comment "With no map, nothing is copied and the result is still "0"" stays true as written. A null map skips the block and reaches the same return.

Two examples. First, setDataName(" custName | custAge ") followed by setIcollName("acctList"), with a map holding custName="Li", no custAge, and acctList an IndexedCollection. Under the current lines, the lists become [custName, custAge] and [acctList]. Execute puts custName="Li" and custAge=null, adds the IndexedCollection, and returns "0". Under the new lines, the helper produces the same two lists in the same order, the for-each loops make the same put and addDataElement calls, and the result is again "0". Second, suppose cacheServiceFlag is absent and "bsnDataMap" is null. Today the discarded HashMap is replaced by null, nothing is copied, and the else returns "0". After the change, data is assigned null directly, the block is skipped, and the shared return gives "0".

A test should pin down the parsing first, since that is where the code now concentrates. It should cover trimmed tokens, skipped empty tokens, a kept "" for a whitespace-only token, and replacement rather than appending on a second setter call. It should also pin down the copy behaviour: null for absent plain names, skipped non-collection objects, that both collection kinds are added, and "0" in both the null-map and non-null-map cases. A null argument to either setter should still leave an empty list and throw NullPointerException. Nothing outside this class needs to change, because the public setters and execute keep their signatures, and the helper is private.

@@ -18,7 +18,6 @@
 import com.aldarex.life.sujrb.cache.CacheService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -28,7 +27,8 @@
  */
 public class LoadCacheToContext extends LifeAction {
 	/**
-	 * Used by both setters; StringTokenizer skips empty tokens, so "a||b" yields a and b.
+	 * Delimiter for the names given to setDataName and setIcollName; StringTokenizer skips empty
+	 * tokens, so "a||b" yields a and b.
 	 */
 	private String delimCharField = "|";
 
@@ -53,7 +53,7 @@
 		String bankId = (String) context.getDataValue(TEntity.bankIdFieldName);
 
 		/** 从缓存中获取数据 */
-		Map<String, Object> data = new HashMap<String, Object>();
+		Map<String, Object> data;
 		String cacheServiceFlag = LifeStandard.getSelfDefineSettingsValue("cacheServiceFlag");
 		// Only the exact string "true" selects the cache service; a missing setting falls back to
 		// bsnDataMap.
@@ -67,28 +67,21 @@
 		// With no map, nothing is copied and the result is still "0".
 		if (data != null) {
 			/** 将缓存中的数据分别从 Map 中取出放入到 Context 对应的 Key(dataNameList中的)中*/
-			int len = dataNameList.size();
-			for (int i = 0; i < len; i++) {
-				String key = dataNameList.get(i);
+			for (String key : dataNameList) {
 				// A name absent from the map is put into the context as null.
 				context.put(key, data.get(key));
 			}
 			// 将 Map 中的集合数据加入到 Context 中(Key值由 icollList 给出)
-			int len1 = icollList.size();
-			for (int i = 0; i < len1; i++) {
-				String key = icollList.get(i);
+			for (String key : icollList) {
 				Object obj = data.get(key);
 				// Objects of any other type are skipped without error.
 				if (obj instanceof IndexedCollection)
-					context.addDataElement((IndexedCollection) data
-							.get(key));
+					context.addDataElement((IndexedCollection) obj);
 				if (obj instanceof KeyedCollection)
-					context.addDataElement((KeyedCollection) data.get(key));
+					context.addDataElement((KeyedCollection) obj);
 			}
-			return "0";
-		} else {
-			return "0";
 		}
+		return "0";
 	}
 
 
@@ -98,24 +91,28 @@
 	 * 将字符串的ContextName形式转转为ArrayList
 	 */
 	public void setDataName(String dataName) {
-		// Each call replaces the list rather than appending to it, and tokens are trimmed, e.g. "
-		// a | b" gives a and b.
+		// Each call replaces the list rather than appending to it; parsing is done by addNames.
 		dataNameList = new ArrayList<String>();
-		StringTokenizer toke = new StringTokenizer(dataName,delimCharField);
-		while(toke.hasMoreElements()){
-			dataNameList.add(((String)toke.nextElement()).trim());
-		}
+		addNames(dataNameList, dataName);
 	}
 
 	/**
 	 * 将字符串的icollName形式转转为ArrayList
 	 */
 	public void setIcollName(String icollName) {
-		// Same parsing as setDataName: each call replaces the list and tokens are trimmed.
+		// Same parsing as setDataName: each call replaces the list.
 		icollList = new ArrayList<String>();
-		StringTokenizer toke = new StringTokenizer(icollName,delimCharField);
+		addNames(icollList, icollName);
+	}
+
+	/**
+	 * 将以 delimCharField 分隔的名字串拆分后加入到 list 中
+	 */
+	private void addNames(ArrayList<String> list, String names) {
+		// Tokens are trimmed, e.g. " a | b" gives a and b; a whitespace-only token becomes "".
+		StringTokenizer toke = new StringTokenizer(names,delimCharField);
 		while(toke.hasMoreElements()){
-			icollList.add(((String)toke.nextElement()).trim());
+			list.add(((String)toke.nextElement()).trim());
 		}
 	}
 }
